The upload task for third-party push tokens picks its report event names with the same eight-branch if/else chain in three places: once for the start event, once for the success event and once for the failure event. Each copy repeats the whole mapping from type code to vendor event name, so adding a vendor or fixing a name means changing three chains and keeping them in step by hand. The mapping should live in one place. Every event name, value and fallback sent for each code must stay exactly as it is today.

The upload round in ReporPushDeviceInfoTask reports three kinds of per-token events to PushReporter. In doSubmit, each pending entry gets a start event with TOKEN_START_REPORT as its value. Each type the server lists back gets a success event with TOKEN_REPORT_SUCCESS. In run, after the retries, each entry of needReportThirdPartyTokenMap still not confirmed gets a failure event with uploadFailReason. Each of these picks its event name with its own if/else chain that compares the code with mKeymap.get("Umeng"), then "Xiaomi", "HUAWEI", "Meizu", "OPPO", "vivo" and "JiGuang" in that order. Anything not matched falls to the final else, the getui name.

Across the three chains the event names follow one pattern. The start event uses a base name such as "report_upush_token" or "report_xiaomi_token" on its own. The success event appends "_success" to that base, and the failure event appends "_failure". I checked every branch. For example, key 4 gives "report_upush_token", "report_upush_token_success" and "report_upush_token_failure". Key 2 gives "report_huawei_token", "report_huawei_token_success" and "report_huawei_token_failure". The final else gives "report_getui_token", "report_getui_token_success" and "report_getui_token_failure". Only the base name depends on the code. The suffix depends only on which stage is reporting.

That makes the three chains one mapping written out three times. The risk is real. If a new vendor gets a code in the constructor, a maintainer has to extend all three chains. Forgetting one sends that vendor's events for that stage under the getui name, because the final else takes everything unmatched. Nothing would fail loudly, and the wrong name would only show in the reports.

My plan is a single private method on PushTokenState that takes the type code and returns the base event name. It keeps the same order of comparisons and the same fallback. Each of the three call sites then becomes one reportThirdTokenEventToHiido call: the base name alone for the start event, with "_success" appended for the success event, and with "_failure" appended for the failure event. The inner class is non-static, so it can call the outer private method directly, as it already reads mKeymap directly.

The parameter type needs care. In run and in the start branch of doSubmit, the key comes from a raw Map.Entry, so entry.getKey() is an Object that is really an Integer. In the success branch, type is a primitive int read with getInt. The current chains call mKeymap.get(name).equals(...) on both. For the int, that autoboxes to Integer before equals runs. If the method takes Object, both call sites pass what they pass today: the raw key as is, and the int boxed to Integer. The comparison inside is the same Integer.equals(Object) call. Taking int instead would force a cast of entry.getKey() at two sites, which adds clutter without changing anything, so Object is the better fit.

I also considered a second map from code to base name, filled in the constructor next to mKeymap, with a lookup that defaults to the getui name. That would be shorter, but it would hardcode the numeric codes a second time or need a separate name-to-event table beside mKeymap. Then the two tables would have to agree, which is the same kind of duplication I am removing. Keeping the comparisons against mKeymap.get(...) in one method keeps mKeymap as the only source of the codes and keeps the exact matching order. Order does not matter today because the codes are distinct, but keeping it means nothing needs to be argued.

I considered passing the suffix into the method and getting the full name back. I prefer returning the base name and appending at the call site. The start event uses the base with no suffix, so a suffix argument would have to accept an empty string for that case. Appending "_success" or "_failure" where the stage is known reads more directly, and each call still shows the full event it sends.

Two worked examples. Say a round sends a token for code 64 and the server never lists 64 back. Today doSubmit's chain reaches the vivo branch and reports "report_vivo_token" with "TokenStartReport". Later run's chain reaches the vivo branch and reports "report_vivo_token_failure" with the reason, for instance "httpStatusCode:500, reason:..." from a non-200 reply. With the single method, the lookup returns "report_vivo_token" for 64. The start call sends it unchanged and the failure call sends "report_vivo_token" + "_failure", so the names and values are the same. Now say the server returns {"thirdToken":[{"type":8}], ...} for a GeTui token. Today the success chain misses every named branch and sends "report_getui_token_success". With the method, 8 misses every comparison, the fallback returns "report_getui_token", and appending "_success" gives the same string.

Some edge cases stay as they are. In the success loop, a listed type missing from mThirdPartyTokenMap still throws a NullPointerException at mThirdPartyTokenMap.get(type).getToken(). That happens before any event name is looked up, so the inner catch still ends the parse at the same point, and no success event is sent for that entry. A code the server returns that has no name in mKeymap, but that is somehow in mThirdPartyTokenMap, still gets the getui name, as today. mKeymap.get(...) for the seven names is never null, because the constructor fills those names before any task can run. The new method relies on that just as the chains do.

Some comments need attention. The comment above the failure loop in run says "The final else covers code 8 and any code not matched above." That else no longer sits in run, so I will reword the comment to say that the event name comes from the shared lookup, and state the fallback in the new method's own doc comment. The doc comment on doSubmit, which says start events fire on each attempt, stays true because the start call remains inside the loop that rebuilds the array. The comment in the success branch, which says each listed type is marked uploaded and gets a success event, also stays true.

Nothing outside the class is affected. NetworkChangeReceiver calls isNeedTryUploadTokenToPushServer and tryUploadDeviceInfoToPushServerByHttp. PushMgr calls doReportTask, and YYPushMsgBroadcastReceiver calls addThridpartToken. None of these signatures or behaviours change. The new method is private. The events PushReporter receives keep the same names, values and order within each round, so any reporting backend that keys on those names sees nothing different.

I will place the method on the outer class right after the inner task class ends, next to the other private helpers, so it sits near its only callers. It has no state of its own and reads only mKeymap, which is filled in the constructor and only read afterwards, so calling it from the worker thread is as safe as the current inline chains.

A test should pin the full event name for every code at every stage, so that any future slip in the mapping shows up at once. With PushReporter replaced by a recording stub, it should run a round where the server confirms some codes and not others. It should check that codes 1, 2, 4, 16, 32, 64 and 67 produce their vendor names with the right suffix. It should check that code 8 produces the getui names. It should check that the start event carries TOKEN_START_REPORT, the success event TOKEN_REPORT_SUCCESS and the failure event the round's reason. Running that test before and after the refactor, with identical expectations, is the proof that the names are unchanged.

@@ -185,26 +185,10 @@
                 uploadFailReason = uploadFailReason + " " + responseContent;
 
             // A type is reported as failed only if this round put it in a request and the server
-            // never listed it back. The final else covers code 8 and any code not matched above.
+            // never listed it back; the event name comes from thirdTokenEventName.
             for (Map.Entry entry : needReportThirdPartyTokenMap.entrySet()) {
                 if (!((TokenUploadState) entry.getValue()).getIsUploaded()) {
-                    if (mKeymap.get("Umeng").equals(entry.getKey())) {
-                        PushReporter.getInstance().reportThirdTokenEventToHiido("report_upush_token_failure", uploadFailReason);
-                    } else if (mKeymap.get("Xiaomi").equals(entry.getKey())) {
-                        PushReporter.getInstance().reportThirdTokenEventToHiido("report_xiaomi_token_failure", uploadFailReason);
-                    } else if (mKeymap.get("HUAWEI").equals(entry.getKey())) {
-                        PushReporter.getInstance().reportThirdTokenEventToHiido("report_huawei_token_failure", uploadFailReason);
-                    } else if (mKeymap.get("Meizu").equals(entry.getKey())) {
-                        PushReporter.getInstance().reportThirdTokenEventToHiido("report_meizu_token_failure", uploadFailReason);
-                    } else if (mKeymap.get("OPPO").equals(entry.getKey())) {
-                        PushReporter.getInstance().reportThirdTokenEventToHiido("report_oppo_token_failure", uploadFailReason);
-                    } else if (mKeymap.get("vivo").equals(entry.getKey())) {
-                        PushReporter.getInstance().reportThirdTokenEventToHiido("report_vivo_token_failure", uploadFailReason);
-                    } else if (mKeymap.get("JiGuang").equals(entry.getKey())) {
-                        PushReporter.getInstance().reportThirdTokenEventToHiido("report_jiguang_token_failure", uploadFailReason);
-                    } else {
-                        PushReporter.getInstance().reportThirdTokenEventToHiido("report_getui_token_failure", uploadFailReason);
-                    }
+                    PushReporter.getInstance().reportThirdTokenEventToHiido(thirdTokenEventName(entry.getKey()) + "_failure", uploadFailReason);
                 }
             }
             // Success is reported only when some attempt returned true; otherwise the failure
@@ -232,23 +216,7 @@
                     wjsonObject.put("type", entry.getKey());
                     jSONArray.put(wjsonObject);
                     needReportThirdPartyTokenMap.put((int) entry.getKey(), new TokenUploadState(((TokenUploadState) entry.getValue()).getToken(), false));
-                    if (mKeymap.get("Umeng").equals(entry.getKey())) {
-                        PushReporter.getInstance().reportThirdTokenEventToHiido("report_upush_token", TOKEN_START_REPORT);
-                    } else if (mKeymap.get("Xiaomi").equals(entry.getKey())) {
-                        PushReporter.getInstance().reportThirdTokenEventToHiido("report_xiaomi_token", TOKEN_START_REPORT);
-                    } else if (mKeymap.get("HUAWEI").equals(entry.getKey())) {
-                        PushReporter.getInstance().reportThirdTokenEventToHiido("report_huawei_token", TOKEN_START_REPORT);
-                    } else if (mKeymap.get("Meizu").equals(entry.getKey())) {
-                        PushReporter.getInstance().reportThirdTokenEventToHiido("report_meizu_token", TOKEN_START_REPORT);
-                    } else if (mKeymap.get("OPPO").equals(entry.getKey())) {
-                        PushReporter.getInstance().reportThirdTokenEventToHiido("report_oppo_token", TOKEN_START_REPORT);
-                    } else if (mKeymap.get("vivo").equals(entry.getKey())) {
-                        PushReporter.getInstance().reportThirdTokenEventToHiido("report_vivo_token", TOKEN_START_REPORT);
-                    } else if (mKeymap.get("JiGuang").equals(entry.getKey())) {
-                        PushReporter.getInstance().reportThirdTokenEventToHiido("report_jiguang_token", TOKEN_START_REPORT);
-                    } else {
-                        PushReporter.getInstance().reportThirdTokenEventToHiido("report_getui_token", TOKEN_START_REPORT);
-                    }
+                    PushReporter.getInstance().reportThirdTokenEventToHiido(thirdTokenEventName(entry.getKey()), TOKEN_START_REPORT);
                 }
             }
             // When nothing is pending, an empty map counts as failure with its own reason. A map
@@ -309,23 +277,7 @@
                                     mThirdPartyTokenMap.put(type,new TokenUploadState(token, true));
                                     needReportThirdPartyTokenMap.remove(type);
                                     needReportThirdPartyTokenMap.put(type,new TokenUploadState(token, true));
-                                    if (mKeymap.get("Umeng").equals(type)) {
-                                        PushReporter.getInstance().reportThirdTokenEventToHiido("report_upush_token_success", TOKEN_REPORT_SUCCESS);
-                                    } else if (mKeymap.get("Xiaomi").equals(type)) {
-                                        PushReporter.getInstance().reportThirdTokenEventToHiido("report_xiaomi_token_success", TOKEN_REPORT_SUCCESS);
-                                    } else if (mKeymap.get("HUAWEI").equals(type)) {
-                                        PushReporter.getInstance().reportThirdTokenEventToHiido("report_huawei_token_success", TOKEN_REPORT_SUCCESS);
-                                    } else if (mKeymap.get("Meizu").equals(type)) {
-                                        PushReporter.getInstance().reportThirdTokenEventToHiido("report_meizu_token_success", TOKEN_REPORT_SUCCESS);
-                                    } else if (mKeymap.get("OPPO").equals(type)) {
-                                        PushReporter.getInstance().reportThirdTokenEventToHiido("report_oppo_token_success", TOKEN_REPORT_SUCCESS);
-                                    } else if (mKeymap.get("vivo").equals(type)) {
-                                        PushReporter.getInstance().reportThirdTokenEventToHiido("report_vivo_token_success", TOKEN_REPORT_SUCCESS);
-                                    } else if (mKeymap.get("JiGuang").equals(type)) {
-                                        PushReporter.getInstance().reportThirdTokenEventToHiido("report_jiguang_token_success", TOKEN_REPORT_SUCCESS);
-                                    } else {
-                                        PushReporter.getInstance().reportThirdTokenEventToHiido("report_getui_token_success", TOKEN_REPORT_SUCCESS);
-                                    }
+                                    PushReporter.getInstance().reportThirdTokenEventToHiido(thirdTokenEventName(type) + "_success", TOKEN_REPORT_SUCCESS);
                                 }
                             }
                         }
@@ -383,6 +335,31 @@
     }
 
     /**
+     * Base name of the report events for a type code. The start event uses it as is, and the
+     * success and failure events append "_success" and "_failure". Code 8 and any code not
+     * matched here get the final fallback name.
+     */
+    private String thirdTokenEventName(Object typeCode) {
+        if (mKeymap.get("Umeng").equals(typeCode)) {
+            return "report_upush_token";
+        } else if (mKeymap.get("Xiaomi").equals(typeCode)) {
+            return "report_xiaomi_token";
+        } else if (mKeymap.get("HUAWEI").equals(typeCode)) {
+            return "report_huawei_token";
+        } else if (mKeymap.get("Meizu").equals(typeCode)) {
+            return "report_meizu_token";
+        } else if (mKeymap.get("OPPO").equals(typeCode)) {
+            return "report_oppo_token";
+        } else if (mKeymap.get("vivo").equals(typeCode)) {
+            return "report_vivo_token";
+        } else if (mKeymap.get("JiGuang").equals(typeCode)) {
+            return "report_jiguang_token";
+        } else {
+            return "report_getui_token";
+        }
+    }
+
+    /**
      * Chooses the upload URL and stores it in the static mUrl. A config value that is an IP
      * address becomes the host of the test URL. Otherwise the test flag selects the test URL with
      * a fixed default host, and without it the release URL is used.
